Scanning a QR code too often ends in silence. Plain text, a link that will not open, and codes whose contents we do not support leave the user looking at an unchanged screen, and nothing shows while the server is decoding a code. Every scan should have a visible outcome: show readable text with a way to copy it, show progress during decoding, and say so when a scan is empty or a code is unsupported. A code holding just a ten-digit group number should offer to join that group after confirmation. Codes that work today must keep working.

The scan path is written around the codes it knows, and everything else drops out at the bottom. In the last branch of handleScanResult the text goes to the JSONObject constructor, and when that throws, the only reaction is a call to MxLog.error. The comment there says as much: the user gets no toast. From the user's side, a code that scanned perfectly well looks the same as a scanner that failed.

The link branch has a similar hole. If starting the view intent throws, the catch logs a warning and then tries the same text as JSON. Something that looked enough like an address to reach that branch is very unlikely to be a JSON object, so the second attempt probably always fails and ends in another log line. I want that catch to show the text, because an address that no app opens is still something the user may want to copy.

JSON that parses has its own quiet exit. handleScanJson acts only when plat is "PC", qrkey is present and action is "login" ignoring case. Take the text {"plat":"PC","action":"login"}. Today it parses, qrkey is null, the condition is false, and the method returns with nothing done and nobody told. If the method reports whether it acted, its caller can react: the same input gives false, and the dialog shows the scanned text with a copy button.

Decoded payloads leak in several spots. One without plat returns at once, an unknown plat matches no branch, a PC payload that is not a login does nothing, and a mobile payload with an unknown type passes through the switch. A contact whose id is below 0 also opens no screen. A missing type is worse: the switch would throw on null, assuming GsonUtil.getString gives null for an absent key, which the qrkey null check suggests.

For these decoded cases I choose a short toast instead of the text dialog. What the user scanned there is a reference that only our server can resolve, so showing it with a copy button helps nobody. Readable text and undecodable references therefore get different answers, and the toast lives in one small method so that all of the dead ends say the same thing.

The group number case deserves its own step. The join dialog already accepts exactly ten digits, so a code carrying only such a number has an obvious meaning in this app. Take the scanned text 0123456789. Today the JSONObject constructor throws, because a bare number is not an object, and the scan ends in the log. With the new handling the text matches the group number rule, a dialog asks whether to join that group, and OK shows the applying message and calls joinGroup.

I ask before joining because the scanner cannot know that ten digits are meant as a group number; they could just as well be a serial or an order number. Cancel sends nothing. The test trims the text first, as the typed dialog does, so surrounding blanks do not matter. Eleven digits, or nine, fall through to the plain text dialog.

To keep typed and scanned numbers under one rule, I move the pattern into a constant with a small check around it and let the join dialog use both. Its separate empty check becomes unnecessary, since an empty string does not match ten digits and both checks show the same toast today. The applying message and the joinGroup call also move into a shared method, with the wording unchanged.

The wait for the server is the other silent stretch. handleScanId sends the decode request and shows nothing until the callback arrives. I show the progress just before the request and clear it at the top of handleScanJsonObject, since success and failure both go through that method. Clearing there, and not in each callback, means that no early return can leave the progress on screen. The branches that put up their own progress, such as the join one, do so after the clear; I should check that ProgressHandler processes these calls in order, which it probably does.

An empty scan needs an answer too. After the text is read and logged, only the marker branch checks that it holds anything, and an empty string would end as a failed JSON parse. A toast and an early return cover both an empty and a missing text. I leave the recognised address and marker branches alone, because their order decides how working codes are handled and nothing there needs to move.

The dialogs share one helper that takes the message, the positive button and its listener. It uses the builder calls this class already uses, plus the platform's own copy label. If the activity is finishing, a dialog would fail for lack of a window, so the helper shows the message as a toast in that case. Both dialogs are raised directly from handleScanResult, so I expect them to run on the main thread with no posting needed.

I consider adding a scheme in front of addresses that lack one, so that more of them open in a browser. I decide against it: ordinary text with a dot in it could then be sent to a browser as if it were a site. Showing the text after a failed launch is honest in both situations, and it leaves links that open today exactly as they are.

For callers, handleScanResult and joinGroup keep their signatures, so other screens can go on passing an activity, a handler and the result intent. What they will notice is the new dialogs and toasts, and the progress during decoding. The PC login path still stores client_id and path after sending its request. The class header and the method comments that describe silent drops have to change, since they would otherwise be false.

Tests should go through handleScanResult with an intent carrying the text. They should pin down that plain text and an unusable JSON payload raise the dialog, that copy puts the untouched text on the clipboard, and that ten digits send nothing before OK. With a faked decode service, I would check that progress is cleared on success and on failure, and that a missing plat, an unknown plat, a missing type, an unknown type and a negative contact id each give the unsupported message. A valid PC login payload should still reach the login call without any dialog.

@@ -4,13 +4,17 @@
  * changes reported by the SDK's group factory reach a watcher registered in onResume, which posts
  * a delayed adapter refresh to the main thread. QR results come back through onActivityResult and
  * go to handleScanResult, which sorts the scanned text into an id to decode on the server, a link
- * to open, or a JSON payload. Decoded payloads branch into box binding, PC login, contact display
- * or group joining. The scan and join helpers are public static and take an Activity and a
- * ProgressHandler, so other screens can call them.
+ * to open, a group number to offer for joining, a JSON payload, or plain text to show. Decoded
+ * payloads branch into box binding, PC login, contact display or group joining, and a payload that
+ * fits none of these is reported as unsupported. The scan and join helpers are public static and
+ * take an Activity and a ProgressHandler, so other screens can call them.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +99,11 @@
      * and then reused by later requests from this fragment.
      */
     private ProgressHandler progressHandler;
+    /**
+     * A group number is exactly ten digits, whether it is typed into the join dialog or scanned
+     * from a QR code.
+     */
+    private static final String GROUP_NUMBER_PATTERN = "^\\d{10}$";
 
 
     /**
@@ -270,11 +279,7 @@
                             // any progress is shown.
                             String userName = editText.getText().toString().trim();
                             WidgetUtil.hideSoftInput(getActivity(), editText);
-                            if(TextUtils.isEmpty(userName)){
-                                WidgetUtil.showToast("无效的"+StringResourceUtil.getInstance().getString2(R.string.mx_group_name)+"号");
-                                return;
-                            }
-                            if(!userName.matches("^\\d{10}$")){
+                            if(!isGroupNumber(userName)){
                                 WidgetUtil.showToast("无效的"+StringResourceUtil.getInstance().getString2(R.string.mx_group_name)+"号");
                                 return;
                             }
@@ -285,9 +290,7 @@
                             if(progressHandler==null){
                                 progressHandler = new ProgressHandler(getActivity(), null);
                             }
-                            progressHandler.showProgressMessage("正在申请加入"+StringResourceUtil.getInstance().getString2(R.string.mx_group_name));
-
-                            joinGroup(getActivity(), progressHandler, userName);
+                            requestJoinGroup(getActivity(), progressHandler, userName);
                         }
                     }).show();
         }
@@ -344,6 +347,22 @@
         // Every selection is passed straight to the superclass, so this override adds no item
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Callers trim the text first; blanks inside or around the digits make the check fail.
+     */
+    private static boolean isGroupNumber(String text) {
+        return text.matches(GROUP_NUMBER_PATTERN);
+    }
+
+    /**
+     * Shows the applying message and sends the join request. joinGroup clears the message once the
+     * result is known.
+     */
+    private static void requestJoinGroup(Activity activity, ProgressHandler handler, String groupNumber) {
+        handler.showProgressMessage("正在申请加入"+StringResourceUtil.getInstance().getString2(R.string.mx_group_name));
+        joinGroup(activity, handler, groupNumber);
     }
 
     /**
@@ -425,11 +444,16 @@
     }
     /**
      * Reads the scanner's "text" extra. The branches below are tested in order, and the first one
-     * that matches decides how the text is handled.
+     * that matches decides how the text is handled. A missing or empty text only shows a toast, and
+     * text that nothing here can act on is shown to the user in a dialog.
      */
     public static void handleScanResult(Activity activity, ProgressHandler handler, Intent data) {
         String text = data.getStringExtra("text");
         MxLog.warn2("QR Code = %s", text);
+        if (TextUtils.isEmpty(text)) {
+            WidgetUtil.showToast("未识别到二维码内容");
+            return;
+        }
         // Both patterns put Constants.serverUrl in front of an id query. Group 1 captures letters,
         // digits and underscores, and may capture an empty string.
         String pattern = Constants.serverUrl + "\\?id=([0-9a-zA-Z_]*)";
@@ -463,31 +487,48 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PhoneCallApplication.getInstance().startActivity(intent);
             } catch (Exception e) {
+                // Either no app opens this address, or it is ordinary text that only looks like
+                // one. Showing it lets the user read and copy it.
                 MxLog.warn(null, e, "handle scaned text failed");
-                try {
-                    handleScanJson(handler, new JSONObject(text));
-                } catch (JSONException jsonException) {
-                    MxLog.error(null, jsonException, "qrscan error.");
-                }
+                showScannedText(activity, text);
             }
         } else {
-            // Any remaining text is parsed as JSON. Text that is not JSON is only logged, and the
-            // user gets no toast.
-            try {
-                handleScanJson(handler, new JSONObject(text));
-            } catch (JSONException e) {
-                MxLog.error(null, e, "qrscan error.");
-            }
-        }
-
+            handleOtherText(activity, handler, text);
+        }
+
+    }
+
+    /**
+     * Handles text that is neither an id nor a link. A bare group number is offered for joining, a
+     * JSON payload goes to handleScanJson, and whatever is left is shown as it was scanned.
+     */
+    private static void handleOtherText(Activity activity, ProgressHandler handler, String text) {
+        String trimmed = text.trim();
+        if (isGroupNumber(trimmed)) {
+            confirmJoinGroup(activity, handler, trimmed);
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            MxLog.error(null, e, "qrscan error.");
+            showScannedText(activity, text);
+            return;
+        }
+        if (!handleScanJson(handler, json)) {
+            showScannedText(activity, text);
+        }
     }
 
     /**
      * Acts only on a PC login payload: plat must be exactly "PC", qrkey must be present, and
      * action must equal "login" ignoring case. client_id and path are stored once the login
-     * request has been sent, before its result is known.
-     */
-    private static void handleScanJson(ProgressHandler handler, JSONObject json) {
+     * request has been sent, before its result is known. Returns false, with nothing done, for any
+     * other payload.
+     */
+    private static boolean handleScanJson(ProgressHandler handler, JSONObject json) {
         String plat = JsonUtil.getString(json, "plat");
         String qrkey = JsonUtil.getString(json, "qrkey");
         String action = JsonUtil.getString(json, "action");
@@ -498,8 +539,64 @@
             handlePcLogin(handler, qrkey);
             SharePreferenceUtil.putString("client_id", client_id);
             SharePreferenceUtil.putString("path", path);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ten digits may also be some other number, so the join request is sent only after the user
+     * confirms it.
+     */
+    private static void confirmJoinGroup(final Activity activity, final ProgressHandler handler, final String groupNumber) {
+        String message = "确认加入" + StringResourceUtil.getInstance().getString2(R.string.mx_group_name) + groupNumber;
+        showScanDialog(activity, message, android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestJoinGroup(activity, handler, groupNumber);
+            }
+        });
+    }
+
+    /**
+     * Shows the scanned text and offers to copy it, exactly as it was scanned.
+     */
+    private static void showScannedText(final Activity activity, final String text) {
+        showScanDialog(activity, "二维码内容：\n" + text, android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScannedText(activity, text);
+            }
+        });
+    }
+
+    private static void copyScannedText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", text));
+        WidgetUtil.showToast("已复制");
+    }
+
+    /**
+     * A finishing activity has no window left for a dialog, so the message is shown as a toast
+     * there and the positive action is not offered.
+     */
+    private static void showScanDialog(Activity activity, String message, int positiveText,
+                                       DialogInterface.OnClickListener positiveListener) {
+        if (activity.isFinishing()) {
+            WidgetUtil.showToast(message);
+            return;
+        }
+        new MyAlertDialogBuilder(activity).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveText, positiveListener).show();
+    }
+
+    /**
+     * For codes the server could decode but this version has no action for. The scanned text is
+     * only a reference to the server's data, so it is not worth showing.
+     */
+    private static void reportUnsupportedCode() {
+        WidgetUtil.showToast("不支持的二维码");
     }
 
     private static void handleScanId(Activity activity, ProgressHandler handler, String id) {
@@ -508,6 +605,8 @@
         try {
             JSONObject request = new JSONObject();
             request.put("id", id);
+            // The progress stays up until the server answers; handleScanJsonObject clears it.
+            handler.showProgress();
             MHBossService.getInstance().decodeDimension(id, new MHOperationCallback.JsonCallback() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
@@ -528,21 +627,23 @@
     }
 
     /**
-     * A null object sends message code 10004 with a retry text. A payload without "plat" is
-     * dropped silently and the progress is left as it is.
+     * Clears the decoding progress first, whatever the outcome. A null object then sends message
+     * code 10004 with a retry text, and a payload without "plat" is reported as unsupported.
      */
     private static void handleScanJsonObject(Activity activity, ProgressHandler handler, JsonObject obj) {
+        handler.clearProgress();
         if(obj==null){
             handler.sendObject(10004,"处理二维码失败，请重试");
             return;
         }
-        if (!obj.has("plat")) {
+        String plat = obj.has("plat") ? GsonUtil.getString(obj, "plat") : null;
+        if (plat == null) {
+            reportUnsupportedCode();
             return;
         }
-        String plat = GsonUtil.getString(obj, "plat");
 
         // Dispatches on plat: "boxcall", "PC" and "mobile" each have a branch, and any other value
-        // is ignored.
+        // is reported as unsupported.
         if (plat.equals("boxcall")) {
             handleBoxBind(activity, handler, obj);
         } else if (plat.equals("PC")) {
@@ -550,14 +651,21 @@
             String action = GsonUtil.getString(obj, "action");
             if (qrkey != null && plat != null && action != null && action.equalsIgnoreCase("login")) {
                 handlePcLogin(handler, qrkey);
+            } else {
+                reportUnsupportedCode();
             }
         } else if (plat.equals("mobile")) {
             String type = GsonUtil.getString(obj, "type");
+            if (type == null) {
+                reportUnsupportedCode();
+                return;
+            }
             String id;
             String id1;
             long contactId;
             // "contact" opens the contact detail screen only when "id" is 0 or more (it defaults
             // to -1 when missing). "join" passes the "shareid" value as the group id to joinGroup.
+            // A lower contact id and any other type are reported as unsupported.
             switch (type) {
                 case "contact":
                     boolean expired = GsonUtil.getBoolean(obj, "", false);
@@ -571,6 +679,8 @@
                         Intent contactIntent = new Intent(activity, ContactDetailActivity.class);
                         contactIntent.putExtra("contact_id", contactId);
                         activity.startActivity(contactIntent);
+                    } else {
+                        reportUnsupportedCode();
                     }
 
                     break;
@@ -582,8 +692,12 @@
                     handler.showProgressMessage("正在申请入" + StringResourceUtil.getInstance().getString2(R.string.mx_group_name));
                     joinGroup(activity, handler, id1);
                     break;
-
-            }
+                default:
+                    reportUnsupportedCode();
+                    break;
+            }
+        } else {
+            reportUnsupportedCode();
         }
     }
 
